Web pages hosted in a fragment cannot use part of the native bridge. When such a page calls goBackToNative, jrTiaokuan or qianyueHetong, the call is dropped silently: the script gets no error and nothing happens on screen. The same calls work when an activity hosts the page.

These three calls should also take effect for a page in an attached fragment. The first two should hand back the same data as they do from an activity, and qianyueHetong should open the same address with the id. Behaviour for activity-hosted pages must not change.

JsCall can be constructed with a WebActivity or with a BaseWebFragment, but goBackToNative, jrTiaokuan and qianyueHetong serve only the first kind of host. Each of them starts with a check that returns when mActivity is null, and for a fragment-hosted instance mActivity is null. The page therefore gets a normal return from the bridge while nothing is posted to mHandler. This matters because the class is registered globally under the name toApp, so a page can call the same methods whichever host it happens to run in.

The check itself is not careless. activityNavigator is built from mActivity!!, so using it without an activity would throw on the main thread. The actual gap is that these methods know only that one navigator. The class already declares fragmentNavigator, which is also a Navigator and is built from mFragment!!, yet neither goBackToNative nor jrTiaokuan falls back to it. They treat "no activity" as "no host", and that is wrong for every instance created through the fragment constructor.

So I want one private property, resultNavigator, that picks the navigator for the host that really exists. It returns activityNavigator when mActivity is set, fragmentNavigator when the fragment is attached, and null otherwise. Both methods then call withData on it with a safe call. I prefer this to repeating a branch in each method, because the choice is the same in both and the two copies could drift apart. The property is a getter and not a lazy value, since whether a fragment is attached can change during the life of the bridge. The navigators behind it stay lazy, and only the one for the present host is ever built.

qianyueHetong needs a different answer, because it does not navigate with a result. It loads an address into mActivity!!.webView, and I do not want to assume that BaseWebFragment offers its web view in the same way. For a fragment host I pass the same address to navigateToUrl, which the class can already use to open a web address. The visible difference is that the page is then probably opened on its own screen instead of replacing the current one. I accept that, because the user still arrives at the requested page. The activity branch keeps loading into the existing web view.

Take jrTiaokuan(3) from a fragment-hosted page. Today mActivity is null, the method returns, and no data is delivered. With the new code the posted block reads resultNavigator, gets fragmentNavigator, and calls withData(1). The value is 1 and not 3 because the method ignores its type argument today, and I leave that alone. Likewise, qianyueHetong(5, 0) does nothing today in a fragment, whereas afterwards it calls navigateToUrl with onlineQianyue plus id=5. From an activity, the same call still reaches webView.loadUrl with the same address.

Timing needs care. The bridge call arrives on another thread and the work runs later on the main looper, so the fragment may be detached in between. A navigator or a page opening that relies on a detached fragment would probably throw, and that would turn a harmless no-op into a crash. For this reason I test isAdded inside the posted block, at the moment the host is needed, and not before posting. Both constructors also accept null. In that case neither branch applies and the call has no effect, as today, although an empty block is now posted first.

The file comment says that the mActivity null checks guard the activity navigator, which will no longer describe these methods, so it has to change too. The comment in qianyueHetong about reloading the same web view must also say that this holds only for an activity. One point remains to be checked: HostNavigator built from a fragment should deliver withData to the screen behind it just as the activity variant does. The shared Navigator type suggests that it does.

Tests should cover both hosts. With a fragment host, goBackToNative should deliver null, jrTiaokuan should deliver 1, and qianyueHetong(5, 0) should open an address that contains id=5, each after the main looper has been drained. A further case should detach the fragment between the call and the draining, and expect neither an exception nor navigation. For the activity host, the web view should still load the address itself. ReferralTest already obtains the bridge from a page's web view through the toApp name, so the activity case can follow that approach.

@@ -2,8 +2,9 @@
  * Exposes native actions to web page scripts through a WebView JavaScript bridge. Bridge calls do
  * not arrive on the main thread, so every UI or navigation action is posted to a main-looper
  * Handler; only getUser answers synchronously. The navigators are built lazily from whichever host
- * was passed to the constructor. The activity navigator and direct webView access therefore need
- * the activity constructor, which the mActivity null checks guard.
+ * was passed to the constructor, and calls that hand data back use the one matching that host.
+ * Direct webView access needs the activity constructor, so qianyueHetong goes through
+ * navigateToUrl when a fragment hosts the page.
  */
 package cn.norranix.app.common.util
 
@@ -38,6 +39,17 @@
     private val activityNavigator: Navigator by lazy { HostNavigator(mActivity!!) }
     private val fragmentNavigator: Navigator by lazy { HostNavigator(mFragment!!) }
     private val contextNavigator: Navigator by lazy { Navigator.build(context) }
+
+    /**
+     * Navigator of the current host, or null when there is no host or the fragment is detached.
+     * Read it inside a posted block, because the fragment can be detached before the block runs.
+     */
+    private val resultNavigator: Navigator?
+        get() = when {
+            mActivity != null -> activityNavigator
+            mFragment?.isAdded == true -> fragmentNavigator
+            else -> null
+        }
 
 
     constructor(activity: WebActivity?) : super(activity)
@@ -108,39 +120,31 @@
 
     @JavascriptInterface
     fun goBackToNative() {
-        // Returning early keeps the lazy activity navigator from being built without an activity.
-        if (mActivity == null) {
-            return
-        }
-
         mHandler.post {
-            activityNavigator
-                    .withData(null)
+            resultNavigator
+                    ?.withData(null)
         }
     }
 
     @JavascriptInterface
     fun jrTiaokuan(type: Int) {
-        if (mActivity == null) {
-            return
-        }
-
         mHandler.post {
-            activityNavigator
-                    .withData(1)
+            resultNavigator
+                    ?.withData(1)
         }
     }
 
     @JavascriptInterface
     fun qianyueHetong(id: Int, type: Int) {
-        if (mActivity == null) {
-            return
-        }
-
-        // Reloads the same web view with the id added as a query parameter; for example id 5 adds
-        // id=5.
+        // The id is added as a query parameter; for example id 5 adds id=5. An activity reloads its
+        // own web view, while a fragment host opens the address through navigateToUrl.
         mHandler.post {
-            mActivity!!.webView.loadUrl(CommonWebUrlConst.onlineQianyue.appendQueryParams(mapOf("id" to id.toString())))
+            val url = CommonWebUrlConst.onlineQianyue.appendQueryParams(mapOf("id" to id.toString()))
+            if (mActivity != null) {
+                mActivity!!.webView.loadUrl(url)
+            } else if (mFragment?.isAdded == true) {
+                navigateToUrl(url)
+            }
         }
     }
 
